Every end node finishes its process instance with the same fixed comment ("系统完成"). When a sub-process ends, it also completes the parent task under the same fixed performer ("_SYS_END_ACTIVITY"). A process designer cannot tell apart, in the instance history or on the parent task, which end node closed the flow, or why. For example, a normal end and a cancellation-style end look the same.

I want each end node to carry its own finish comment and its own performer name for parent-task completion. Both must be settable on the node. Nodes that set nothing must behave exactly as they do today.

Today `enter` finishes the process instance by calling `ProcessInstanceManager.getInstance().finishedProcessInstanceById` with four arguments. The first is the instance id. The second is the literal `"_END_ACTIVITY"`. The third is the context's transaction. The fourth is the literal comment `"系统完成"`. When the instance has a parent task, `enter` builds a `WfmsMessage` of type `COMPLETED_TASK`. It sets the parent task id and always sets the performer to the literal `"_SYS_END_ACTIVITY"`. Both literals are baked into the method. Every `EndActivity` in every process definition therefore leaves the same trace behind.

That is the gap. A definition with several end nodes, such as a normal completion, a rejection path and an abort path, cannot record which one ended the instance. A parent process cannot see from the performer on its completed task how the child finished. The fix belongs in this class, because this class decides what gets written when the flow reaches its end.

My plan is to give `EndActivity` two instance properties, a finish comment and a parent-task performer, each with a getter and a setter. Each starts from a public default constant that holds exactly today's literal. `enter` reads the getters instead of the literals. I keep the defaults as named constants so that the unchanged behaviour is stated in one place. Code that builds nodes can also refer to those constants.

I considered two other routes. One is to read the values from the `ExecutionContext` or its message bean at runtime. The other is to let `Node` carry generic properties. Both reach beyond this file's job. The context describes the incoming message, not the node's own configuration. A generic property bag on `Node` would affect every sibling node type. A per-node setting fits better because the variation is by definition: which end node in the graph was reached. Node objects are probably built once when a definition is loaded and then shared by all running instances. A plain field set at load time and only read in `enter` is enough for that, and `enter` never writes it.

I leave the second argument, `"_END_ACTIVITY"`, untouched. It probably identifies the end activity to the instance manager, and stored records or queries may depend on that exact value. Only the human-facing comment and the performer become configurable. I also leave the log texts, the exception handling and the order of the steps as they are. The parent task is still completed through `MessageProcessor` before the cache entry is removed.

Two edge cases come from the setters. A null value would pass straight into the finish call or into `setPerformer`. An empty or whitespace-only string is just as unhelpful and probably confuses whatever later displays the history. Each setter therefore falls back to its default when given a null or blank value. The getters then never return null, and `enter` needs no extra checks. A caller that clears a setting gets today's behaviour back instead of a broken record.

Two examples. First, take an end node whose properties are never set, in a sub-process whose parent task id is "T1". Under the present lines, the instance is finished with comment "系统完成", and a `COMPLETED_TASK` message for "T1" carries performer "_SYS_END_ACTIVITY". Under the new lines the getters return the defaults, so the comment is "系统完成" and the performer is "_SYS_END_ACTIVITY", exactly as before. Second, take a node configured with comment "流程终止" and performer "_SYS_ABORT_END". Today it would still write "系统完成" and "_SYS_END_ACTIVITY". With the change, the finish call receives "流程终止" and the message for "T1" carries "_SYS_ABORT_END". If the same node later gets `setParentTaskPerformer(null)`, the message goes back to "_SYS_END_ACTIVITY".

Two comments need updating. The file header says the instance is marked finished and the parent task is messaged, without saying under what identity. I extend it to say the node's finish comment and configured performer are used, with the old literals as defaults. The inline comment above the parent-task block says the parent task "is completed under the system performer name", which becomes false once the performer is configurable. I reword it to name the node's parent-task performer and its system default. Whatever parses process definitions probably still has to be checked, and perhaps taught to call the new setters. That is a separate step, and nothing breaks without it.

A test should pin down three things. A fresh `EndActivity` must report the two default values, and these must equal today's literals. A configured node must pass its comment to the finish call and its performer into the `COMPLETED_TASK` message. Null and blank inputs to either setter must restore the defaults. The cache-removal ordering must also stay the same: the instance is removed from `SynCache` only after the parent message has been processed.

@@ -1,8 +1,9 @@
 /*
  * Finishes a process instance when the flow reaches the end node. In order, enter marks the
- * instance finished and records its running activity instance as COMPLETE. If the instance has a
- * parent task, it then sends a COMPLETED_TASK message for that task, and finally drops the
- * instance from SynCache. Every step passes along the context's transaction.
+ * instance finished with this node's finish comment and records its running activity instance as
+ * COMPLETE. If the instance has a parent task, it then sends a COMPLETED_TASK message for that task
+ * under this node's parent-task performer, and finally drops the instance from SynCache. Both
+ * values default to the system ones. Every step passes along the context's transaction.
  */
 package cn.com.garvanix.workflow.graph.node;
 
@@ -25,6 +26,16 @@
 public class EndActivity extends Node {
 	private static Logger logger = Logger.getLogger(EndActivity.class.getName());
 
+	/** Default comment recorded when the end node finishes a process instance. */
+	public static final String DEFAULT_FINISH_COMMENT = "系统完成";
+
+	/** Default performer under which the parent task of a sub-process is completed. */
+	public static final String DEFAULT_PARENT_TASK_PERFORMER = "_SYS_END_ACTIVITY";
+
+	private String finishComment = DEFAULT_FINISH_COMMENT;
+
+	private String parentTaskPerformer = DEFAULT_PARENT_TASK_PERFORMER;
+
 	@Override
 	public void enter(ExecutionContext context) throws EnterNodeException {
 		String processInstanceId = context.getMessageBean().getProcessInstanceId();
@@ -35,18 +46,18 @@
 		logger.info("[ enter() ] 系统进入 [结束节点] [ acitivityid =  " + context.getMessageBean().getActivityId() + "]");
 		try {
 			ProcessInstanceManager.getInstance().finishedProcessInstanceById(processInstanceId,
-					"_END_ACTIVITY", context.getTransaction(), "系统完成");
+					"_END_ACTIVITY", context.getTransaction(), getFinishComment());
 			saveRunningActivityInstance(context,IStatus.COMPLETE);
 			String parentTaskId = ProcessInstanceManager.getInstance()
 					.getParentTaskIdByProcessInstanceId(processInstanceId);
 			// Only an instance with a parent task id triggers a message; that parent task is
-			// completed under the system performer name, and the message is processed before this
-			// method returns.
+			// completed under this node's parent-task performer (the system performer name by
+			// default), and the message is processed before this method returns.
 			if (parentTaskId != null) {
 				IMessage message = new WfmsMessage(context.getTransaction());
 				message.setType(IMessage.COMPLETED_TASK);
 				message.getMessageBean().setTaskId(parentTaskId);
-				message.getMessageBean().setPerformer("_SYS_END_ACTIVITY");
+				message.getMessageBean().setPerformer(getParentTaskPerformer());
 				logger.info("[  enter()  ] 子流程完成，交由引擎进一步处理 [ 子流程 ] [" + processInstanceId + " ] 的父任务 [ taskid="
 						+ parentTaskId + " ]");
 				MessageProcessor.getInstance().processMessage(message);
@@ -78,4 +89,42 @@
 	@Override
 	public void execute(ExecutionContext context) throws ExecuteNodeException {
 	}
+
+	/**
+	 * Returns the comment recorded when this end node finishes a process instance.
+	 */
+	public String getFinishComment() {
+		return finishComment;
+	}
+
+	/**
+	 * Sets the comment recorded when this end node finishes a process instance. A null or blank
+	 * value restores the default comment.
+	 */
+	public void setFinishComment(String finishComment) {
+		if (finishComment == null || finishComment.trim().length() == 0) {
+			this.finishComment = DEFAULT_FINISH_COMMENT;
+		} else {
+			this.finishComment = finishComment;
+		}
+	}
+
+	/**
+	 * Returns the performer under which this end node completes the parent task of a sub-process.
+	 */
+	public String getParentTaskPerformer() {
+		return parentTaskPerformer;
+	}
+
+	/**
+	 * Sets the performer under which this end node completes the parent task of a sub-process. A
+	 * null or blank value restores the default performer.
+	 */
+	public void setParentTaskPerformer(String parentTaskPerformer) {
+		if (parentTaskPerformer == null || parentTaskPerformer.trim().length() == 0) {
+			this.parentTaskPerformer = DEFAULT_PARENT_TASK_PERFORMER;
+		} else {
+			this.parentTaskPerformer = parentTaskPerformer;
+		}
+	}
 }
